On the interested people screen, tapping the accept control in a row sends the acceptance at once. One stray tap while scrolling is enough to commit the post owner to somebody they did not mean to choose. Please have the screen ask for confirmation first, and send nothing if the owner backs out. Owners with many bookings should not have to answer every time, so let them turn the question off from the prompt itself. That choice should last while the screen is open, survive a rotation, and be forgotten once the screen is closed.

Today the accept branch of itemClicked does everything in one go. As soon as the id equals R.id.accept_request_ll it stores the two views and the position in fields and calls postManagement.confirmBooking with the id of that entry. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one.

That matters more for this action than for the other one in the same method. Opening a profile is harmless, because the user just comes back. Accepting tells another person that their booking is confirmed, and I see nothing in this branch that takes it back. The accept control also sits in a row that is itself tappable, so a finger that lands slightly off target is an ordinary event.

The right place for the question is this activity and not the adapter. The adapter only reports which view was clicked and at which position, while the activity decides what a click means and owns the call to PostManagement. Asking inside PostManagement would be worse still, since any other screen that confirms bookings through it would then inherit a dialog it never asked for.

I use the support library's AlertDialog with Accept and Cancel. The activity already relies on support classes, and a builder with literal strings avoids new layout or string resources. The button listener is an anonymous class, which compiles at any Java level the project may be set to, whereas I would have to check the build configuration before using a lambda.

The order in which state is saved deserves care. The header comment says the clicked views and the index live in fields so the success callback can mark the row. If I kept those assignments in itemClicked, a cancelled prompt would leave the fields pointing at a row for which nothing was sent. So the three assignments move together with confirmBooking into acceptBooking, and they run only when a request really goes out. The prompt carries the row's values as final parameters until then.

Asking every time is right by default but tiresome for somebody with twenty bookings to work through. A checkbox in the prompt, "Don't ask again on this screen", covers that. I read it only when Accept is pressed. Ticking it and then cancelling changes nothing, because a person who backs out has hardly shown that they want fewer safeguards.

I keep that choice deliberately short-lived. A stored preference would need a settings entry somewhere to turn the question back on, and an owner could forget months later that they had disabled it. A field on the activity gives a clear rule: leave the screen, and the question returns. Rotation would break that rule, since the activity is normally recreated, so the flag goes into the saved instance state and onCreate reads it back when a state bundle exists. On a fresh start the bundle is null and the field keeps its default of false.

Take a list of three entries where the one at position 1 has the id 42. Under the present lines, tapping accept on that row immediately sets position to 1 and sends 42. Under the new lines the same tap opens the prompt, and nothing is sent yet. Cancel, the back key or a touch outside closes it with no request and with the fields untouched. Accept sets position to 1 and sends 42, exactly the value that goes out today.

Now suppose the owner ticks the checkbox before pressing Accept on position 1. The id 42 goes out and skipAcceptPrompt becomes true. The next accept tap, on position 2, goes straight to acceptBooking and sends that entry's id without a dialog, which is the present behaviour. If the device is rotated between the two taps, the flag is restored and the second tap still sends directly.

There are two smaller hazards with the dialog itself. Two quick taps can both be delivered before the dialog window takes over the touches, so showAcceptPrompt returns early when a prompt is already showing; otherwise a second dialog would sit on top of the first and could send a second request. And if the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. I do not reopen the prompt after a rotation, because the row views it was holding belong to the old activity. The owner simply taps accept again, and nothing has been sent in the meantime.

The checkbox goes into a small FrameLayout with padding scaled by the display density, because a bare view handed to the builder would sit flush against the dialog's edge. The cast to CustomTextView stays in itemClicked, so the comment on dependentView that mentions it remains correct. The header comment does need a change, since accepting no longer leads directly to the request, and the remark about the booking id and the user id moves along with the call it explains, reworded because the profile line is no longer just above it.

Callers are not affected. Two adapters elsewhere in the program open this screen by building an Intent for the class, and neither has to pass anything new. The profile branch of itemClicked also keeps its line as it is. One thing I would still check is whether the adapter ignores taps on rows that are already accepted. If it does not, such a tap now brings up the question where it used to send again at once, and I leave that case otherwise alone.

A test should pin down four things with a fake or spied PostManagement. An accept tap alone makes no call, and neither does cancelling, even with the checkbox ticked. Pressing Accept makes exactly one call with the tapped entry's id. After accepting with the checkbox ticked, the next tap calls directly, and this holds when the activity is recreated from its saved state. Finally, a newly started activity asks again. Two accept clicks in a row without answering should leave a single prompt on screen, which is also worth trying by hand on a slow device.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who booked a post, taken from the booked_by_list intent extra, and lets the
- * user open a person's profile or accept a booking. Accepting sends the booking id to
+ * user open a person's profile or accept a booking. Accepting first asks for confirmation, which
+ * the user can turn off until the screen is closed, and then sends the booking id to
  * PostManagement with this activity as listener. The clicked views and the index are saved in
  * fields so that the success callback can mark that row as accepted. A progress dialog covers each
  * request.
@@ -8,12 +9,16 @@
 package com.torriren.robimad.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.torriren.robimad.R;
 import com.torriren.robimad.databinding.ActivityInterestedPeopleBinding;
@@ -40,12 +45,23 @@
     private CustomTextView dependentView;
     private int position;
 
+    private static final String SKIP_ACCEPT_PROMPT_STATE = "skip_accept_prompt";
+    private AlertDialog acceptPrompt;
+    /**
+     * True once the user has asked not to be prompted again. It survives a rotation but is
+     * forgotten when the screen is closed.
+     */
+    private boolean skipAcceptPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityInterestedPeopleBinding = DataBindingUtil.setContentView(this, R.layout.activity_interested_people);
         context = this;
         bookedByArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            skipAcceptPrompt = savedInstanceState.getBoolean(SKIP_ACCEPT_PROMPT_STATE);
+        }
 
     }
 
@@ -84,11 +100,11 @@
             startActivity(new Intent(this, ProfileActivity.class)
                     .putExtra("user_id", bookedByArrayList.get(position).getUser_id()));
         } else if (id == R.id.accept_request_ll) {
-            this.onClickView = onClickView;
-            this.dependentView = (CustomTextView) dependentView;
-            this.position = position;
-            // Sends the booking entry's own id, not the user id used for the profile above.
-            postManagement.confirmBooking(bookedByArrayList.get(position).getId(), this);
+            if (skipAcceptPrompt) {
+                acceptBooking(position, onClickView, (CustomTextView) dependentView);
+            } else {
+                showAcceptPrompt(position, onClickView, (CustomTextView) dependentView);
+            }
         }
     }
 
@@ -100,6 +116,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SKIP_ACCEPT_PROMPT_STATE, skipAcceptPrompt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (acceptPrompt != null) {
+            acceptPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,4 +162,40 @@
     public void endLoading(String requestId) {
         hideProgressDialog();
     }
+
+    private void showAcceptPrompt(final int position, final View onClickView, final CustomTextView dependentView) {
+        // A quick second tap must not stack another prompt on the open one.
+        if (acceptPrompt != null && acceptPrompt.isShowing()) {
+            return;
+        }
+        final CheckBox skipCheckBox = new CheckBox(this);
+        skipCheckBox.setText("Don't ask again on this screen");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipCheckBox);
+
+        acceptPrompt = new AlertDialog.Builder(this)
+                .setTitle("Accept booking")
+                .setMessage("Do you want to accept this booking?")
+                .setView(container)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read only here, so that ticking the box and cancelling changes nothing.
+                        skipAcceptPrompt = skipCheckBox.isChecked();
+                        acceptBooking(position, onClickView, dependentView);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void acceptBooking(int position, View onClickView, CustomTextView dependentView) {
+        this.onClickView = onClickView;
+        this.dependentView = dependentView;
+        this.position = position;
+        // Sends the booking entry's own id, not the user id used for opening a profile.
+        postManagement.confirmBooking(bookedByArrayList.get(position).getId(), this);
+    }
 }
